The bottom ad appears abruptly: on the first update its content goes straight from hidden to fully drawn, which is distracting for someone reading the page above it. Whoever creates the view should be able to ask for a short fade-in, giving its length in milliseconds, for the moment the content first shows. Without such a request the ad must appear at once, as it does today. Later updates of an ad already on screen must not fade again, the close icon must work during the fade, and closing or destroying the view must end it cleanly.

The content of this view becomes visible in one step. At the end of an update, contentContainer and closeIcon are both set to View.VISIBLE and a layout is requested, so the next frame draws the ad complete. The comment above those calls says that the ad becomes visible after its first update, which makes this the moment when something jumps into the reader's field of view. Nothing there lets the owner of the view soften it.

The file already has a place for the missing piece. MyAnimListener implements Animator.AnimatorListener, and its comment says that every callback is empty. The Animator type is imported as well. I can give that listener one real job, restoring the content when a fade is over, instead of bringing in a second mechanism beside it.

The option has to be off unless somebody asks for it. BottomAdManager creates the view with new CustomBottomAdInsertView(context) and nothing more, so that call must keep producing an ad that shows at once. A duration field that starts at zero does this, with zero meaning no fade. A public setter suits that caller better than a layout attribute, because a view built from code with only a context has no attributes to read. I call it setFadeInDuration, and it treats a negative value as zero, since a negative length has no useful meaning and animators reject it.

The next question is when to fade. Fading on every update is the simplest rule, but an ad whose title or bitmap is refreshed while it is on screen would blink, and that is more distracting than the jump I want to remove. So I read the visibility of contentContainer just before it is set to visible, and start the fade only if it was something else. This relies on the layout starting that container hidden. The existing comment suggests that it does, but the layout resource still has to be checked, because a container that starts visible would never fade.

Then there is what to fade. Animating the whole view would take its background along, and if the owner sets an alpha on the view the two would fight. I animate only contentContainer. The close icon is made visible in the same step as before and gets no animation of its own, so a reader can dismiss the ad from the first frame. If the icon probably sits inside the container in the layout, it fades in with it, and it still takes taps, because alpha does not affect touch handling.

For the animation itself I use ObjectAnimator on the alpha property. It fits the AnimatorListener that the class already implements and asks nothing newer of the platform than that listener does. The container's alpha is set to 0 before the animator starts, because the first animated value may only arrive with a later frame and the content could otherwise flash fully opaque. The field fadeInAnimator is assigned before start is called. If the device has animations switched off, the end callback may arrive inside start, and the field must then already hold the animator so that the callback can clear it.

With a duration of 300, the present lines have no way to take the number, and the content is at alpha 1 as soon as it is visible. Under the new lines the container becomes visible at alpha 0, reaches 0.5 at about 150 milliseconds with the default interpolator, and ends at 1. With a duration of -50 the setter stores 0, startFadeIn returns before it touches alpha, and the content shows at once, just as it does with no call at all.

Closing in the middle of a fade needs care. closeAd clears the click listener and then calls onAdClose, and what the base class does from there is probably removal, though it might leave the view up for a while. I therefore cancel the fade before that call. Cancelling an animator that has started also triggers its end callback, so putting the alpha back to 1 in onAnimationEnd covers the natural end and the cancelled one alike. Whatever the base class decides, it receives an ad at full opacity. No frame is drawn between the two calls, so there is no visible jump when the ad is removed straight away.

onDestroy is empty today. Once there can be a running animator, it has work to do, because the animator and its listener keep the view reachable until the fade is over. Cancelling there releases it immediately. One small case stays open: an update that is still waiting on the UI thread when the view is destroyed can start a fade afterwards. That fade lasts only for its own duration and then lets go, so I do not add extra state for it.

A second update during a running fade is harmless. The container is already visible by then, so no new animator starts, the title and image change underneath, and the first fade carries on to alpha 1. There is therefore never more than one animator to track, and a single field is enough. The duration is read when the fade starts, so a value set after updateView but before its work runs still counts, and one set after the first appearance has no effect on that ad.

Two comments need to follow the behaviour. The one on MyAnimListener stops being true as soon as onAnimationEnd does something, and the summary at the top of the file should mention the fade beside the close and page-change handling.

A test should pin the default first: with no duration set, the container is visible with alpha 1 right after the first update has run. With 300 set, it should be at alpha 0 straight after that update and at 1 once the animator is done. A second update after that must leave alpha at 1 throughout. Tapping the close icon halfway, or calling onDestroy halfway, should leave alpha at 1 with no animator running, and a negative duration should behave like zero.

@@ -4,10 +4,13 @@
  * the layout and attach the close icon's click listener. updateView applies its changes on the UI
  * thread. A tap on the close icon clears the view's own click listener and then hands off to the
  * base class through onAdClose. Page changes go to the base class and are also counted here.
+ * An optional fade-in, off by default, plays when the content first becomes visible. Closing or
+ * destroying the view ends it early.
  */
 package com.baidu.wenku.adscomponent.ydpro;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
     private View contentContainer;
     private ImageView closeIcon;
     private int pageChangeCount = 0;
+    // Length of the fade-in in milliseconds. Zero shows the content at once.
+    private long fadeInDuration = 0;
+    // The fade that is running now, or null when there is none.
+    private Animator fadeInAnimator;
 
     public CustomBottomAdInsertView(Context context) {
         super(context);
@@ -59,6 +66,17 @@
 
     private void setListener() {
         closeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long the ad content takes to fade in when it first becomes visible. The default of
+     * zero shows it at once, and a negative value counts as zero. Later updates of content that is
+     * already visible do not fade. Call this on the UI thread, before the first update.
+     *
+     * @param durationMillis length of the fade in milliseconds
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -105,8 +123,13 @@
                 }
                 // Both branches end with the content and close icon shown, so the ad becomes
                 // visible after its first update.
+                boolean firstShow = contentContainer.getVisibility() != View.VISIBLE;
                 contentContainer.setVisibility(View.VISIBLE);
                 closeIcon.setVisibility(View.VISIBLE);
+                // Only the first appearance fades; refreshing a visible ad must not make it blink.
+                if (firstShow) {
+                    startFadeIn();
+                }
                 requestLayout();
             }
         });
@@ -124,17 +147,45 @@
         // Calling the superclass setter bypasses any override and stops later taps on the whole
         // view from acting on the closed ad.
         super.setOnClickListener(null);
+        // End the fade first, so the base class gets the ad at full opacity even if it keeps the
+        // view on screen for a while.
+        cancelFadeIn();
         onAdClose();
 
     }
 
+    /**
+     * Fades the content in over the requested duration. Does nothing when no fade was asked for.
+     * The close icon gets no animation of its own, so the ad can be dismissed from the start.
+     */
+    private void startFadeIn() {
+        if (fadeInDuration <= 0) {
+            return;
+        }
+        // The first animated value may come a frame late, so hide the content right away.
+        contentContainer.setAlpha(0.0f);
+        fadeInAnimator = ObjectAnimator.ofFloat(contentContainer, "alpha", 0.0f, 1.0f);
+        fadeInAnimator.setDuration(fadeInDuration);
+        fadeInAnimator.addListener(new MyAnimListener());
+        fadeInAnimator.start();
+    }
+
+    private void cancelFadeIn() {
+        // The listener restores the opacity and clears the field.
+        if (null != fadeInAnimator) {
+            fadeInAnimator.cancel();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
-    }
-
-    /**
-     * Every callback of this Animator listener has an empty body.
+        // A running animator would keep this view reachable until the fade is over.
+        cancelFadeIn();
+    }
+
+    /**
+     * Listens to the fade-in. Only the end callback does any work; the others have an empty body.
      */
     class MyAnimListener implements Animator.AnimatorListener {
 
@@ -145,7 +196,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            // A cancelled fade also ends here, so the content is never left half transparent.
+            contentContainer.setAlpha(1.0f);
+            fadeInAnimator = null;
         }
 
         @Override
